The start runner can only watch the app. It launches the LAUNCHER screen, steps time and prints what appears, but it has no way to press a button, type into a field or go back. Any flow behind a tap, such as signing in or choosing a tab, never runs, and the server never sees those requests. I want a simple timed script, given as a system property like the existing ones, that taps visible texts, fills fields and presses back at chosen seconds. Each step should be printed as it runs. A step that cannot be done, or that comes too late, should be reported rather than silently lost.

Today `run()` starts the optional `ApiServer` and builds the launch intent. It then loops for `start.seconds * 10` ticks. Each tick idles the main looper for 100 ms, sleeps 20 ms, feeds every started intent into `start()`, tears down finishing activities and calls `show()` with a label such as "1.5 s". Nothing in that loop ever acts on a view. The header comment says the file "drives the app", but it only drives time and lifecycle. The app does whatever it does on its own in six seconds, and everything gated behind user input stays unreachable.

The runner is configured through system properties (`server.url`, `start.seconds`), so the natural place for input is one more property, `start.actions`. It holds a script of steps separated by ';'. Each step is "seconds verb argument", for example "1.5 tap Sign in; 3 type hello; 5 back". I limit the verbs to three. `tap` takes the text of a visible view. `type` takes text for a field. `back` takes no argument. Those three cover what a person does on most screens, and each matches something the runner already prints. The texts that `show()` lists are exactly what a tap can name, so a reader can copy a line from the output into the script.

I parse the script once, before the application is started, so a malformed script fails at once instead of halfway through a run. Each part is trimmed and split on spaces into at most three pieces, which lets the argument of tap or type contain spaces ("Sign in"). Empty parts, such as a trailing ';', are skipped. A missing verb, an unknown verb, a tap or type without an argument, and a back with one all throw an `IllegalArgumentException` that quotes the offending part. A bad number comes from `Double.parseDouble` as a `NumberFormatException`, which is also an `IllegalArgumentException`. The seconds are turned into a tick count with `Math.round(seconds * 10)`, using the same ten-ticks-per-second rule the loop uses. The steps are sorted by tick with a stable list sort, so steps written for the same time keep their written order. They are kept in a deque next to the activity stack, earliest first.

The step timing has to fit the existing loop. After tick index `tick`, the label is `(tick + 1) / 10.0` seconds, so the elapsed count is `tick + 1`. I run every step whose tick is at most that count, right after `show()` has printed the screen for that moment. This order matters. The reader first sees the screen the step acts on, then the line "[1.5 s] > 1.5 s tap Sign in". Whatever the step causes, a new intent or a finish, is picked up by the next tick's draining and finishing code, which already exists. I do not need a second copy of the intent and finish handling inside the action code. A step written at 0 runs after the first tick, because nothing can be tapped before the launch screen has been set up and shown once.

Take the input "-Dstart.actions=1.5 tap Sign in; 3 back". Under the present lines the property is ignored, and the output is only the "[start]" and "[x.y s]" screen blocks. Under the new lines, tick index 14 prints "[1.5 s]" plus the screen if it changed, then "[1.5 s] > tap Sign in". The click's effects appear from "[1.6 s]" on. At index 29 "[3.0 s] > 3.0 s back" is printed, and the top activity's `onBackPressed()` is called. If that finishes the activity, the next tick's teardown loop pops it and resumes the one below, as it does now for any finishing activity.

For `tap` I look for the first visible view whose text equals the argument exactly, in the same depth-first order `texts()` walks. The search also skips invisible subtrees, so a hidden button is never clicked by accident. In many layouts the matched `TextView` is only a label inside a clickable row or card. So I climb the parents while the view is not clickable and the parent is a `View`, and click the first clickable one. If no clickable ancestor exists I click the label itself, since a `TextView` may still carry a listener. When no text matches, the step prints "(no "Sign in" on MainActivity)" and the run continues. A typo in the script then shows up plainly and the run is still completed.

For `type` I prefer the focused view when it is an `EditText`, because that is where a user's keystrokes go. Otherwise I take the first visible `EditText`. `setText` replaces the content, which is what a script wants, and typing the same step twice leaves the same value. If no field exists, a "(no field on …)" line is printed.

I write one small finder that takes a `Predicate<View>` and reuses the visibility rule of `texts()`, instead of two nearly identical recursive walks for labels and fields. I could have folded the search into `texts()`, since it already walks the tree. But `texts()` builds a rendering and must keep doing exactly that, and mixing a search into it would make both harder to read.

Steps that never run must not vanish. This happens when the script extends past `start.seconds` or the last screen closes first, because the loop stops when the stack is empty and `act` also refuses to run on an empty stack. After the loop, each remaining step is printed as "(not done: 8.0 s tap Next)". This comes before the server report, so the output still ends with what the server received. Without a script the deque is empty, nothing extra is printed, and the output is unchanged for everyone who runs the start today.

A step's text form (seconds, verb, optional argument) is produced by a small `toString` on the step class. It is used both for the "> " line and for the not-done report, so the two always read alike. The class lives inside `AppStart` as a private static class and exposes nothing to the rest of the program.

Some edge cases. Two steps due at the same tick run one after another against the same top activity. An intent started by the first is not drained until the next tick, so a "tap" followed by a tap on the new screen needs at least 0.1 s between them. I note that in the parse method's doc. A `back` on the last activity finishes it, and the loop then ends once the stack is empty, which is the honest outcome. Scripts with a step at a time like 1.55 round to tick 16, the nearest tick, which is as precise as the loop can be.

Besides the new code, the header comment and the class javadoc both describe the runner as print-only. I extend them to mention scripted steps. The loop body changes only in that the label string is kept in a local so that `show` and `act` share it. The imports grow by `EditText`, `ArrayList`, `Comparator`, `List` and `Predicate`, all from the platform or the standard library.

A test should pin down a few things. Parsing keeps same-time steps in written order and rejects "back now" and "2 tap". A tap on a label inside a clickable parent clicks the parent. A missing text prints the "no" line and the run goes on. A step past the run's end appears under "not done". The default run, without the property, should print exactly what it prints today.

@@ -2,8 +2,10 @@
  * Drives the app inside a Robolectric test. It keeps its own back stack of ActivityControllers and
  * feeds every intent the app starts into that stack. It steps the main looper in 100 ms ticks
  * until the time runs out or the stack empties. After each step it prints the top screen's visible
- * texts, selected marks and WebView URLs, but only when they changed. If it started the local
- * ApiServer, it finally prints the requests that server recorded and stops it.
+ * texts, selected marks and WebView URLs, but only when they changed. Scripted steps from
+ * -Dstart.actions tap texts, type into fields and press back at given times; steps it never
+ * reached are listed at the end. If it started the local ApiServer, it finally prints the requests
+ * that server recorded and stops it.
  */
 package com.gardetor.bear.start;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavafen.stub.ApiServer;
@@ -27,7 +30,11 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +42,8 @@
  * The start: runs the app under Robolectric as Android would. It starts the server stand-in
  * (unless -Dserver.url names another server), points the server setting at it, starts the
  * manifest's LAUNCHER activity, lets the app run for -Dstart.seconds (6), and prints each screen's
- * texts and what the server received.
+ * texts and what the server received. -Dstart.actions may script input, e.g.
+ * "1.5 tap Sign in; 3 type hello; 5 back".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +56,10 @@
      * The last printed screen rendering, kept so that only changes are printed.
      */
     private String shown = "";
+    /**
+     * The scripted steps from -Dstart.actions that are still to come, earliest first.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -59,6 +71,8 @@
             System.setProperty("server.url", server.start());
         }
         System.out.println("server: " + System.getProperty("server.url"));
+        // The script is read before the app starts, so that a malformed one fails at once.
+        parse(System.getProperty("start.actions"));
         Application app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Ten ticks per second: the default of 6 seconds gives 60 ticks of 100 ms.
@@ -83,7 +97,15 @@
                 }
             }
             // Labelled with elapsed simulated time, e.g. tick 14 prints "1.5 s".
-            show(String.format("%.1f s", (tick + 1) / 10.0));
+            String when = String.format("%.1f s", (tick + 1) / 10.0);
+            show(when);
+            // Steps due by now run after the screen they act on has been printed; what they cause
+            // is picked up from the next tick on.
+            act(tick + 1, when);
+        }
+        // Steps due after the run ended, or after the last screen closed, are listed, not dropped.
+        for (Step step : steps) {
+            System.out.println("(not done: " + step + ")");
         }
         // Only a server this run started is reported and stopped; one named by -Dserver.url is
         // left alone.
@@ -118,6 +140,75 @@
         show("start");
     }
 
+    /**
+     * Reads steps of the form "seconds verb argument", separated by ';'. The verbs are tap and
+     * type, which need an argument, and back, which takes none. Steps run in time order and equal
+     * times keep their written order; a step that needs a screen another step opens must come at
+     * least 0.1 s later.
+     */
+    private void parse(String script) {
+        if (script == null) {
+            return;
+        }
+        List<Step> parsed = new ArrayList<>();
+        for (String part : script.split(";")) {
+            String[] words = part.trim().split(" ", 3);
+            if (words.length == 1 && words[0].isEmpty()) {
+                continue;
+            }
+            String verb = words.length > 1 ? words[1] : null;
+            String argument = words.length > 2 ? words[2] : null;
+            boolean known = "back".equals(verb) ? argument == null
+                    : ("tap".equals(verb) || "type".equals(verb)) && argument != null;
+            if (!known) {
+                throw new IllegalArgumentException("start.actions: cannot read \"" + part.trim() + "\"");
+            }
+            parsed.add(new Step(Math.round(Double.parseDouble(words[0]) * 10), verb, argument));
+        }
+        parsed.sort(Comparator.comparingLong(step -> step.tick));
+        steps.addAll(parsed);
+    }
+
+    /**
+     * Runs every step due by the given tick against the top screen and prints each one. A tap
+     * clicks the nearest clickable view around the first visible text equal to its argument; a
+     * type fills the focused field, or else the first visible one; a back presses back.
+     */
+    private void act(long elapsed, String when) {
+        while (!steps.isEmpty() && steps.peek().tick <= elapsed && !stack.isEmpty()) {
+            Step step = steps.pop();
+            Activity top = stack.peek().get();
+            View root = top.getWindow().getDecorView();
+            System.out.println("[" + when + "] > " + step);
+            if (step.verb.equals("back")) {
+                top.onBackPressed();
+            } else if (step.verb.equals("tap")) {
+                View label = find(root, view -> view instanceof TextView
+                        && ((TextView) view).getText().toString().equals(step.argument));
+                if (label == null) {
+                    System.out.println("  (no \"" + step.argument + "\" on " + top.getClass().getSimpleName() + ")");
+                    continue;
+                }
+                View target = label;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    target = label;
+                }
+                target.performClick();
+            } else {
+                View field = top.getCurrentFocus() instanceof EditText
+                        ? top.getCurrentFocus() : find(root, view -> view instanceof EditText);
+                if (field == null) {
+                    System.out.println("  (no field on " + top.getClass().getSimpleName() + ")");
+                    continue;
+                }
+                ((EditText) field).setText(step.argument);
+            }
+        }
+    }
+
     /** Prints the top screen's texts when they have changed. */
     private void show(String when) {
         if (stack.isEmpty()) {
@@ -152,4 +243,41 @@
             }
         }
     }
+
+    /** Returns the first visible view, in the order texts lists them, that matches. */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One scripted step: the tick it is due at, its verb and the argument of a tap or type. */
+    private static final class Step {
+        final long tick;
+        final String verb;
+        final String argument;
+
+        Step(long tick, String verb, String argument) {
+            this.tick = tick;
+            this.verb = verb;
+            this.argument = argument;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%.1f s %s", tick / 10.0, verb) + (argument == null ? "" : " " + argument);
+        }
+    }
 }
